Creating the OK listener for the flip dialog means writing out seven key cards and five PIN fields one after another in a single call. Give a card twice by a copying slip and it compiles, and the mistake only surfaces when someone presses OK. Let callers that already hold these views in order hand them over as two groups. A group with the wrong number of views, or with the same view twice, should be refused at creation with a clear message. Existing callers must keep working unchanged.

The constructor takes the adapter, the flip view, then seven MaterialCardView parameters and five LinePinField parameters, and copies each into its own field. Within each run the types are identical, so the compiler can only tell a card from a PIN field, never the third card from the fourth. The comment in onClick already warns that swapped views still compile. That warning covers the call made there, but the same weakness sits one step earlier, where the listener is created, and nothing guards that side.

The slip I care about most is the repeated argument. Suppose a caller copies a line and passes the same card for keyCard3 and keyCard4. Today the constructor accepts it, both fields hold one view, and the card that belonged in fourth place never reaches the listener. Nothing complains at creation. The effect shows up only after OK is pressed, in the code that receives the views, far from the line that is wrong.

I want a second way to create the listener, from one ordered list of key cards and one ordered list of PIN fields. A static factory suits this better than another constructor, because the lists have to be checked before their elements are picked out, and a constructor delegating with this(...) would have to squeeze those checks into its argument list. The factory ends in the existing constructor, so there is still one place that fills the fields, and the individual public fields stay as they are for any code that reads them.

Putting the checks into the existing constructor would be the shorter route, but I decide against it. Some caller may pass a repeated view there today and get a listener; throwing would change that without anyone asking. Replacing the numbered fields with lists is also tempting, but they are public, so other code may probably read them by name. The new entry point therefore carries the strict behaviour, and the constructor keeps accepting what it accepts now.

The check per group is small. First the size is compared with the expected count, seven or five, and any difference is refused. A list of six cards gives "Expected 7 key card views, got 6", and six PIN fields give "Expected 5 PIN field views, got 6". Then each element is looked up with indexOf; if its first occurrence is earlier than its own position, it is a repeat. The copied card from above now gives "key card 4 repeats key card 3". Positions in that message count from one so that they line up with keyCard3 and keyCard4. Both cases throw IllegalArgumentException before any listener exists.

There are limits worth stating. Two distinct cards in the wrong order still pass, since nothing here can know which card is meant to come first; the gain is that a caller can build the list in a loop, where order is decided once. The lookup relies on equals, which for Android views probably means identity, and that is exactly the comparison wanted. A single null element goes through as it does with the constructor, while two nulls in one group count as a repeat, which I find acceptable. The lists are only read during creation, so changing them afterwards does not affect the listener.

The file's opening comment says that no work happens beyond the hand-off, which stops being true, so it has to mention the checks, and the constructor's description should point to the grouped form. A test should pin down that seven distinct cards and five distinct PIN fields land in keyCard1 to keyCard7 and pinField1 to pinField5 in list order, that a group one short or one too long is refused, that a repeat is refused with both positions in the message, and that the long constructor still accepts a repeated view.

@@ -2,7 +2,9 @@
  * Forwards the OK button of a dialog to the static CardAdapter.onFlipDialogOk, along with a flip
  * view, seven key cards, five PIN fields and a CardAdapter. The constructor only captures these
  * references, and onClick passes them unchanged together with the dialog and the pressed button
- * code. No work happens here beyond that hand-off.
+ * code. fromGroups creates the same listener from two ordered lists, after checking that each has
+ * the right length and repeats no view. No work happens here beyond those checks and that
+ * hand-off.
  */
 package com.jalnolin;
 
@@ -12,7 +14,12 @@
 import com.poovam.pinedittextfield.LinePinField;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.List;
+
 public final class CardFlipOkListener implements DialogInterface.OnClickListener {
+    private static final int KEY_CARD_COUNT = 7;
+    private static final int PIN_FIELD_COUNT = 5;
+
     public final DebitCardFragment.CardAdapter listener;
     public final EasyFlipView flipView;
     public final MaterialCardView keyCard1;
@@ -31,7 +38,8 @@
     /**
      * Stores references only and builds no views, so every argument must already exist when the
      * listener is created. onClick later hands these same references on, in this constructor's
-     * order.
+     * order. Nothing is checked here; fromGroups takes the views as two lists and refuses a
+     * miscounted or repeated one.
      */
     public CardFlipOkListener(DebitCardFragment.CardAdapter listener, EasyFlipView flipView, MaterialCardView keyCard1, MaterialCardView keyCard2, MaterialCardView keyCard3, MaterialCardView keyCard4, MaterialCardView keyCard5, MaterialCardView keyCard6, MaterialCardView keyCard7, LinePinField pinField1, LinePinField pinField2, LinePinField pinField3, LinePinField pinField4, LinePinField pinField5) {
         this.listener = listener;
@@ -50,6 +58,31 @@
         this.pinField5 = pinField5;
     }
 
+    /**
+     * Creates the listener from views held in order: the first key card becomes keyCard1, the first
+     * PIN field becomes pinField1, and so on. Throws IllegalArgumentException if a group has the
+     * wrong length or holds the same view twice. Two different views in the wrong order cannot be
+     * noticed here.
+     */
+    public static CardFlipOkListener fromGroups(DebitCardFragment.CardAdapter listener, EasyFlipView flipView, List<MaterialCardView> keyCards, List<LinePinField> pinFields) {
+        checkGroup("key card", keyCards, KEY_CARD_COUNT);
+        checkGroup("PIN field", pinFields, PIN_FIELD_COUNT);
+        return new CardFlipOkListener(listener, flipView, keyCards.get(0), keyCards.get(1), keyCards.get(2), keyCards.get(3), keyCards.get(4), keyCards.get(5), keyCards.get(6), pinFields.get(0), pinFields.get(1), pinFields.get(2), pinFields.get(3), pinFields.get(4));
+    }
+
+    private static void checkGroup(String label, List<?> views, int expected) {
+        if (views.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + label + " views, got " + views.size());
+        }
+        for (int i = 0; i < expected; i++) {
+            int first = views.indexOf(views.get(i));
+            if (first != i) {
+                // Positions count from one, like the numbered fields.
+                throw new IllegalArgumentException(label + " " + (i + 1) + " repeats " + label + " " + (first + 1));
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The argument order must match the onFlipDialogOk parameter list exactly. Several
